TapTouchListener can report a tap that never began. An up event with no down before it, or one arriving after the gesture was cancelled, is measured against a leftover or zero start point. Such ups should never trigger onTap; ordinary taps must keep working.

onTouch stores the down point on action 0, stores the up point on action 1, and then asks isTap whether the two are close enough. Nothing records whether a down was actually seen for the current gesture. The coordinate fields start at 0 and keep their last values afterwards, so an up event always has something to be compared with, even when that something is meaningless. Cancel events fall into the ignored actions, so a gesture the system has called off leaves its start point behind. This can probably happen in practice: Android does not call the touch listener of a disabled view, so a view that is enabled while the finger is already down gives the listener an up without its down.

Take a new listener and a touch slop of 8. An up at (3,4) arriving first is compared with (0,0), the distances are 3 and 4, and onTap runs today. With a press being tracked, isPressed is still false, so onTap does not run. Likewise, down at (100,100), then a cancel, then a stray up at (102,101) gives 2 and 1 and counts as a tap now; afterwards the cancel clears the state and the up is rejected. A normal down at (100,100) followed by an up at (107,95) still gives 7 and 5 and stays a tap.

I prefer a separate boolean to resetting the coordinates to a special value, because any integer pair could be a real position and isTap would need to know about the exception. Comparing the down time carried by each event would also catch a gesture whose up never reaches the listener, but it would reject synthetic events built with mismatched times, which work today. The flag leaves that one gap: a press whose end is missed stays tracked until the next down, up or cancel.

The flag is cleared before onTap is called, so a subclass that throws or dispatches another event from there does not leave a finished press marked as active. onTouch still returns false for every action. The comments on the action codes and on when onTap runs have to follow the new behaviour. Tests should pin down a lone up, an up after a cancel, a second up after a completed tap, and an ordinary down and up that still calls onTap once.

@@ -1,7 +1,7 @@
 /*
  * Detects taps from raw touch events by keeping the down and up positions as integer pixels. When
- * an up event lands within the system touch slop on both axes, onTap runs. Subclasses supply onTap
- * only.
+ * an up event follows a down event and lands within the system touch slop on both axes, onTap runs.
+ * Subclasses supply onTap only.
  */
 package com.dalralor.entrance.searchresult.utils
 
@@ -25,6 +25,9 @@
     private var downY = 0
     private var upX = 0
     private var upY = 0
+
+    /** True from a down event until the up or cancel event that ends it. */
+    private var isPressed = false
 
     abstract fun onTap(v: View?)
 
@@ -50,20 +53,25 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // 0 and 1 are the Android ACTION_DOWN and ACTION_UP codes. Moves and other actions are
-        // ignored.
+        // 0, 1 and 3 are the Android ACTION_DOWN, ACTION_UP and ACTION_CANCEL codes. Moves and other
+        // actions are ignored.
         when (event?.action) {
             0 -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                isPressed = true
             }
             1 -> {
+                // An up without a tracked down has no valid start point, so it is never a tap.
+                val wasPressed = isPressed
+                isPressed = false
                 upX = event.x.toInt()
                 upY = event.y.toInt()
-                if (isTap(v)) {
+                if (wasPressed && isTap(v)) {
                     onTap(v)
                 }
             }
+            3 -> isPressed = false
         }
         // The event is never consumed, so the view's own touch handling still runs.
         return false
